ContentNewsDependenciesImpl is given two comments components, featureCommentsApi and commentsApi, but the news screen's comment members always read the first one. Supplying commentsApi has no effect on them, and moving the news screen over to it means changing every comment member by hand, with the risk of missing one.

Whoever constructs the class should be able to choose which of the two components serves the news screen's comments. The choice must apply to all comment members together. Existing construction code must keep compiling and keep getting featureCommentsApi. The comment count notificator is unaffected.

The constructor of ContentNewsDependenciesImpl takes two parameters of the same type, FeatureCommentsComponent: featureCommentsApi and, directly after it, commentsApi. The file's opening comment says that the comment action, analytics and feed members read featureCommentsApi, and getCommentsActionInteractor does exactly that by returning featureCommentsApi.actionInteractor(). So a caller has to supply a second comments component, and that component has no influence on what the news feature receives for comments.

The comment above getCommentsActionInteractor admits the cost: moving the news screen to another comments component means changing each of the comment members. That is awkward because the compiler gives no help. Both components have the same type, so if one member were moved and another forgotten, the class would still compile, and the news screen would probably take its actions from one component and its feed from the other.

What is missing is a single point where the choice is made. I add a constructor option whose type is an enum, NewsCommentsSource, with the values FEATURE_COMMENTS and COMMENTS, each tied to one constructor parameter. A Boolean would be shorter, but a bare true at the end of a call with fourteen other arguments tells the reader nothing. The enum value names the component it picks.

The option has to be resolved somewhere. One way is a new private property with its own name, to which every comment member would then be pointed. That touches each member, which is the very work I want to make unnecessary. Instead I turn featureCommentsApi and commentsApi into plain constructor parameters and declare a private property featureCommentsApi in the class body, initialised by a when over the option. Inside that initialiser, the name featureCommentsApi refers to the constructor parameter. In the members it refers to the property, so they follow the choice without being rewritten.

The price of this approach is a name with two meanings: under COMMENTS, the featureCommentsApi property holds the component that came in as commentsApi. I accept that because the property is private and the two declarations are close together, and I state it in the property's comment. There is a gain as well. Since neither parameter is a property any more, a member cannot reach commentsApi directly, and all members that use the property are bound to switch together.

A caller could get a similar effect today by passing the other component in the featureCommentsApi position. That works, but the argument then contradicts the parameter's name, and a later reader would probably take it for a mistake and swap it back. Dropping commentsApi from the constructor would remove the confusion, but it would break the construction in DependenciesModule.kt, and it would give up the alternative rather than make it usable.

Compatibility depends on the new parameter being last and having a default. DependenciesModule.kt constructs ContentNewsDependenciesImpl, and that call keeps compiling whether its arguments are positional or named, because the fourteen existing parameters keep their names, types and order. The default is FEATURE_COMMENTS, so such a call ends up with the component it uses now.

Take a component A passed as featureCommentsApi and a component B passed as commentsApi. Under the present lines, getCommentsActionInteractor returns A.actionInteractor(), and B plays no part in it. Under the new lines, the same fourteen arguments still give A.actionInteractor(). With NewsCommentsSource.COMMENTS added, the property holds B, and the member returns B.actionInteractor(). If the caller passes one instance for both parameters, the option makes no difference, which is correct. Whether the current construction passes one instance or two still has to be checked before anyone relies on COMMENTS.

The when runs once, during construction, and only selects a reference. It calls no method on either component, so constructing the class triggers no extra work in them, and the member still calls actionInteractor() each time it is invoked. The choice is therefore fixed for the lifetime of the object, which seems right: a screen whose comments component changed between two calls would be hard to reason about. The when covers both enum values without an else branch, so a third value added later will not compile until somebody decides what it maps to.

Some comments have to change too. The opening comment counts fourteen constructor values and says that the comment members read featureCommentsApi without qualification, and the one above getCommentsActionInteractor says that every member must be changed. Both would be false. A test should build the class with two distinct fake components and check that the comment members come from the first by default and from the second under COMMENTS. It should cover all of them, not just the action interactor, and it should check that the comment count notificator still comes from commonUtilsApi in both cases.

@@ -1,10 +1,13 @@
 /*
  * Adapts the app's shared components into the single NewsDependencies contract that the news
- * content feature consumes. The constructor takes fourteen values, and each override forwards to
- * one method of one of them. The class keeps no state beyond those references, so whether a call
- * yields a new or shared object is up to the component behind it. The comment action, analytics
- * and feed members read featureCommentsApi, while the comment count notificator comes from
- * commonUtilsApi.
+ * content feature consumes. The constructor takes fourteen values and one option, and each override
+ * forwards to one method of one of those values. The class keeps no state beyond the references, so
+ * whether a call yields a new or shared object is up to the component behind it.
+ *
+ * Two of the values are comments components, featureCommentsApi and commentsApi. The option, a
+ * NewsCommentsSource, names the one that serves the comment action, analytics and feed members, and
+ * it picks featureCommentsApi unless told otherwise. The comment count notificator comes from
+ * commonUtilsApi whatever the option says.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -55,7 +58,27 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 
 /**
+ * Names the comments component that serves the news screen. ContentNewsDependenciesImpl receives
+ * two components of the same type, and each value here stands for one of its constructor parameters.
+ */
+enum class NewsCommentsSource {
+
+    /**
+     * The component passed as featureCommentsApi. This is the default.
+     */
+    FEATURE_COMMENTS,
+
+    /**
+     * The component passed as commentsApi.
+     */
+    COMMENTS,
+}
+
+/**
  * NewsDependencies of the app: each member is read from the app component that holds it, on every call.
+ *
+ * The commentsSource option decides which of the two comments components the comment members use.
+ * It applies to all of them together and is fixed once the object is constructed.
  */
 class ContentNewsDependenciesImpl(
     private val featureContentCoreApi: FeatureContentCoreApi,
@@ -64,15 +87,25 @@
     private val settingsCoreApi: SettingsComponent,
     private val adsCoreApi: AdsCoreApi,
     private val analyticsCoreApi: AnalyticsComponent,
-    private val featureCommentsApi: FeatureCommentsComponent,
-    private val commentsApi: FeatureCommentsComponent,
+    featureCommentsApi: FeatureCommentsComponent,
+    commentsApi: FeatureCommentsComponent,
     private val complaintsCoreApi: ComplaintsComponentProvider,
     private val voteCoreApi: VoteCoreApi,
     private val appNavigator: AppNavigator,
     private val adsApi: AdsApi,
     private val userApi: UserApi,
     private val adminApi: AdminApi,
+    commentsSource: NewsCommentsSource = NewsCommentsSource.FEATURE_COMMENTS,
 ) : NewsDependencies {
+
+    /**
+     * The comments component picked by commentsSource. With NewsCommentsSource.COMMENTS this
+     * property holds the commentsApi parameter, not the parameter that shares its name.
+     */
+    private val featureCommentsApi: FeatureCommentsComponent = when (commentsSource) {
+        NewsCommentsSource.FEATURE_COMMENTS -> featureCommentsApi
+        NewsCommentsSource.COMMENTS -> commentsApi
+    }
 
     /**
      * Votes come from the vote core component, not from the comments component, whose
@@ -92,8 +125,9 @@
     override fun getAdminChecker(): AdminChecker = adminApi.getAdminChecker()
 
     /**
-     * The comment members of this class read featureCommentsApi, so moving the news screen to
-     * another comments component means changing each of them.
+     * The comment members of this class read the featureCommentsApi property, which already
+     * reflects commentsSource. Moving the news screen to the other comments component therefore
+     * takes a different commentsSource and no change to the members.
      */
     override fun getCommentsActionInteractor(): ActionInteractor = featureCommentsApi.actionInteractor()
 
